Profile edits on the personal settings screen are easy to lose. Pressing Cancel, the back arrow or the system Back key after changing a field or picking a new avatar closes the screen at once and throws the changes away. Rotating the device rebuilds the screen from stored preferences, which also drops them. Reopening a field's editor shows the old stored text rather than what was just entered. Pending edits, including a chosen avatar and its upload, should survive a screen rebuild. Leaving with unsaved changes should ask first. Each editor should open with the current pending value.

The screen keeps every pending change in one `EditUserInfoRequest`, `req`. It is built in `initViews` from the "zhantu" preferences, and each editor result from `onActivityResult` overwrites one field of it. When a cropped avatar finishes uploading, `UploadTask` sets `req.AvatarId`. Nothing reaches preferences until Save posts `req` and `EditTask` gets a success code back. So `req` holds the only copy of what the user has done, and it lives exactly as long as the activity instance.

Three things go wrong with that. First, the Cancel label's click handler calls `finish()` directly, and `goback(View v)` does the same. The system Back key is not overridden, so it takes the default path. All three close the screen without looking at `req`. Second, the four row handlers pass `getUserName()`, `getPhone()`, `getEmail()` and `getMemo()` as the editor's "message" extra. A comment above the name row says this is deliberate, but the result is confusing. Third, the activity has no saved state, so a configuration change builds a fresh instance whose `initViews` rebuilds `req` from preferences.

Here is an example. The stored name is "张三". The user opens the name row and enters "李四". The name row returns result code 4001, so `req.TrueName` becomes "李四" and the label shows it. If the user taps the row again, the editor opens with "张三". If the user rotates the phone, the new instance shows "张三" and `req.TrueName` is "张三" again. If the user presses Back, the screen closes and "李四" is gone. With the new lines the editor opens with "李四", and the rotated screen still shows it and posts it. Back raises a question asking whether to discard the changes. Only "放弃" closes the screen; the other button keeps it open.

For leaving the screen I want one decision point. `confirmLeave()` finishes at once when nothing is pending and otherwise shows an `AlertDialog`. The Cancel handler and `goback` both call it, and an `onBackPressed` override calls it only when something is pending. Otherwise it defers to `super.onBackPressed()`, so an unchanged screen behaves exactly as before. I considered disabling Cancel instead of prompting, but that would trap a user who really does want to drop the edit.

"Pending" is a comparison between `req` and the preferences. `hasUnsavedChanges()` checks `TrueName`, `Phone`, `Email`, `Memo` and `AvatarId` against their getters, and also checks `setBitmap != null`. `onResume` assigns `setBitmap` as soon as a cropped image comes back, before the upload has produced a file id. A picked avatar whose upload is still running, or has failed, still counts as a change the user would lose. The comparison treats null as "" because `data.getStringExtra("result")` could in principle be null, while the getters default to "". Company id, company name and title are left out because this screen never edits them. This also means that entering the same text as before leaves the screen clean, which is the behaviour I want.

The editors now get `req.TrueName`, `req.Phone`, `req.Email` and `req.Memo`. Until an edit happens those hold exactly the getter values copied in `initViews`, so the first opening of each editor is unchanged. Only a second opening after an edit differs. The comment that described the old choice has to be rewritten to match.

Preserving state across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` takes no bundle and probably runs from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after that, once every view and `req` exist, so it can simply overwrite the five `req` fields and refresh the labels. The labels go through a small helper that applies the same placeholder rule as `initViews`, so a restored empty field shows "电话（未设置）" and not blank text. An editor result that arrives for a recreated activity is probably delivered after the restore and before `onResume`, so it lands on top of the restored values and is not undone by them. That ordering still has to be checked on a device.

The avatar needs more care. Putting the bitmap into the bundle would risk the transaction size limit. The JPEG that `onResume` writes is already on disk, so I store its name and path instead. The existing `name` and `fileName` fields can't serve for this, because `SaveBitmap` overwrites both with "userhead.jpg". I add `pendingAvatarName` and `pendingAvatarFile`, which are set in `onResume` just before the `UploadFileModel` is built. On restore the file is decoded back into `setBitmap` and `image_iv`. That copy is the quality-2 JPEG, so a later successful save writes userhead.jpg from a re-decoded image and not from the original crop. That is acceptable for a preview-sized head image.

An upload that is running during recreation is the awkward case. Its `UploadTask` belongs to the old instance, so its `onPostExecute` would set `AvatarId` on the old `req`, and the new screen would never learn the file id. I track `avatarUploading`: it is set when the upload starts and cleared at the top of `UploadTask.onPostExecute` on both the failure and the success path. If the saved flag is still true on restore, the new instance shows its own progress dialog and uploads the same file again. The old task will probably still finish against the dead instance. That costs one extra upload and no wrong data. After a failed upload the flag is false and `AvatarId` is unchanged, so a restore shows the picked image without retrying. That matches what the user saw before rotating.

Restoring only happens when the bundle contains the name key. A bundle saved by some other path is then left alone, and the preferences-seeded `req` stays as `initViews` built it. The keys are private to the activity and exist only in the instance state, so no stored format or server contract changes. `saveUser`, `EditTask` and the request sent on Save are untouched. The only visible differences are the prompt, the editor contents and the survival of edits.

A test should check several things. A freshly built screen with no edits finishes on Cancel and on Back without a dialog. After an editor returns result code 5001 with a new email, Back shows a dialog and the activity is not finishing. Choosing the positive button finishes it. Reopening the email row sends the new email as "message". A save-and-restore cycle of the controller, after setting `req.Memo` through an editor result, ends with the memo label and the reopened editor extra both showing the new value. Returning the stored name unchanged through result code 4001 should leave Back finishing directly.

The new imports are `AlertDialog`, `DialogInterface` and `Bundle`. The `req` field comment, the editor comment and the `onResume` comment are updated to describe the new behaviour.

@@ -13,14 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -79,7 +82,8 @@
 	ProgressDialog uploaddialog = null;
 	/**
 	 * Pending edit sent by Save: seeded from preferences in initViews, then changed by
-	 * onActivityResult and UploadTask without touching preferences.
+	 * onActivityResult and UploadTask without touching preferences. Its editable fields are
+	 * carried across recreation through the saved instance state.
 	 */
 	private EditUserInfoRequest req;//修改个人资料
 	EditTask task = null;
@@ -91,6 +95,22 @@
 	
 	private PhotoDialog dialog;
 	
+	/**
+	 * The cropped avatar written in onResume that Save has not stored yet, and whether its upload
+	 * is still running; kept apart from name and fileName because SaveBitmap reuses those.
+	 */
+	private String pendingAvatarName,pendingAvatarFile;
+	private boolean avatarUploading = false;
+	
+	private static final String STATE_TRUENAME = "pending_true_name";
+	private static final String STATE_PHONE = "pending_phone";
+	private static final String STATE_EMAIL = "pending_email";
+	private static final String STATE_MEMO = "pending_memo";
+	private static final String STATE_AVATARID = "pending_avatar_id";
+	private static final String STATE_AVATARNAME = "pending_avatar_name";
+	private static final String STATE_AVATARFILE = "pending_avatar_file";
+	private static final String STATE_UPLOADING = "pending_avatar_uploading";
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_personal_edit);
@@ -115,7 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -126,9 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent();
-				// The editor is given the stored value, not req's value, so reopening it after an
-				// unsaved edit shows the saved text again.
-				intent.putExtra("message", getUserName());
+				// The editor is given req's pending value, so reopening it after an unsaved edit
+				// shows the text just entered rather than the stored one.
+				intent.putExtra("message", req.TrueName);
 				intent.putExtra("title", "编辑姓名");
 				// All four rows use request code 1000; onActivityResult tells the field apart by
 				// the editor's resultCode, not by this extra.
@@ -145,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent();
-				intent.putExtra("message", getPhone());
+				intent.putExtra("message", req.Phone);
 				intent.putExtra("title", "编辑手机");
 				intent.putExtra("code", "mc_phone");
 				intent.setClass(PersonalSetActivity.this, EditTextActivity.class);
@@ -160,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent();
-				intent.putExtra("message", getEmail());
+				intent.putExtra("message", req.Email);
 				intent.putExtra("title", "编辑邮箱");
 				intent.putExtra("code", "mc_email");
 				intent.setClass(PersonalSetActivity.this, EditTextActivity.class);
@@ -175,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent();
-				intent.putExtra("message", getMemo());
+				intent.putExtra("message", req.Memo);
 				intent.putExtra("title", "编辑备注");
 				intent.putExtra("code", "mc_des");
 				intent.setClass(PersonalSetActivity.this, EditTextActivity.class);
@@ -285,6 +305,11 @@
 				}
 			}
 			// The model is given the bare file name and the full path.
+			// Remembered apart from name and fileName, which SaveBitmap reuses, so a recreated
+			// screen can still find the pending avatar and whether its upload finished.
+			pendingAvatarName = name;
+			pendingAvatarFile = fileName;
+			avatarUploading = true;
 			UploadFileModel param = new UploadFileModel(name,fileName);
 			UploadTask uploadtask = new UploadTask(PersonalSetActivity.this);
 			uploadtask.execute(param);
@@ -384,7 +409,60 @@
     }
 	
 	public void goback(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks before discarding req
+	 * and any picked avatar.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalSetActivity.this)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * True when req differs from preferences in an editable field, or a cropped avatar has been
+	 * picked since the screen opened, whether or not its upload finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		return setBitmap != null
+				|| !sameText(req.TrueName, getUserName())
+				|| !sameText(req.Phone, getPhone())
+				|| !sameText(req.Email, getEmail())
+				|| !sameText(req.Memo, getMemo())
+				|| !sameText(req.AvatarId, getAvatarId());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		return a.equals(b);
 	}
 	
 	public String getPhone(){
@@ -537,6 +615,66 @@
 		ed.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRUENAME, req.TrueName);
+		outState.putString(STATE_PHONE, req.Phone);
+		outState.putString(STATE_EMAIL, req.Email);
+		outState.putString(STATE_MEMO, req.Memo);
+		outState.putString(STATE_AVATARID, req.AvatarId);
+		outState.putString(STATE_AVATARNAME, pendingAvatarName);
+		outState.putString(STATE_AVATARFILE, pendingAvatarFile);
+		outState.putBoolean(STATE_UPLOADING, avatarUploading);
+	}
+	
+	/**
+	 * Runs after initViews, so it overwrites the preference-seeded req with the pending values,
+	 * reloads a picked avatar from its file and restarts an upload that had not finished.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRUENAME)) {
+			return;
+		}
+		req.TrueName = savedInstanceState.getString(STATE_TRUENAME);
+		req.Phone = savedInstanceState.getString(STATE_PHONE);
+		req.Email = savedInstanceState.getString(STATE_EMAIL);
+		req.Memo = savedInstanceState.getString(STATE_MEMO);
+		req.AvatarId = savedInstanceState.getString(STATE_AVATARID);
+		showField(name_tv, req.TrueName, "用户名（未设置）");
+		showField(phone_tv, req.Phone, "电话（未设置）");
+		showField(email_tv, req.Email, "邮箱（未设置）");
+		showField(memo_tv, req.Memo, "备注（未设置）");
+		
+		pendingAvatarName = savedInstanceState.getString(STATE_AVATARNAME);
+		pendingAvatarFile = savedInstanceState.getString(STATE_AVATARFILE);
+		if (pendingAvatarFile != null) {
+			Bitmap restored = BitmapFactory.decodeFile(pendingAvatarFile);
+			if (restored != null) {
+				setBitmap = restored;
+				image_iv.setImageBitmap(restored);
+			}
+			// The old instance's upload reports to its own req, so the file is sent again here.
+			if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+				uploaddialog = ProgressDialog.show(PersonalSetActivity.this, null, "图片上传中...");
+				avatarUploading = true;
+				UploadFileModel param = new UploadFileModel(pendingAvatarName,pendingAvatarFile);
+				UploadTask uploadtask = new UploadTask(PersonalSetActivity.this);
+				uploadtask.execute(param);
+			}
+		}
+	}
+	
+	private void showField(TextView tv, String value, String placeholder) {
+		if (value == null || value.isEmpty()) {
+			tv.setText(placeholder);
+		} else {
+			tv.setText(value);
+		}
+	}
+	
 	/**
 	 * Posts req to AppConst.RequestURLs.UserEdit through HttpRestfulClient and handles the reply
 	 * on completion.
@@ -607,6 +745,7 @@
 		protected void onPostExecute(UploadFileResponse result)
 		{
 			super.onPostExecute(result);
+			avatarUploading = false;
 			// 上传失败时没有文件项
 			if (result.isEmpty()) {
 				uploaddialog.dismiss();
